The alerts list misbehaves around loading. If the screen's view is rebuilt while a page is loading, the new view starts no load of its own. The old task then adds its rows to the new list and moves the page counter, so pages come out of order. Pulling to refresh or tapping refresh while a page loads is silently dropped. The next page loads only when the scroll lands exactly on the bottom pixel, and never at all if the first page does not fill the screen. Loading should follow the view's lifecycle, queue refreshes, and keep filling the screen.

Every load today goes through `new getAlerts().execute()`, guarded by the shared `loading` flag. That flag is set in `onPreExecute` and cleared near the end of `onPostExecute`, and the fragment keeps no reference to the task it starts. Nothing ties a task to the view it fills. `onPostExecute` writes into whatever `llAlertsContainer` points at when it runs, and it reads and advances the fragment-wide `page`.

That matters when the view is destroyed and rebuilt while a task is running. `onViewCreated` reassigns `llAlertsContainer` and `svContainer` and resets `page`, `refresh` and `itsAll`. It then starts a task only `if(!loading)`, and `loading` is still true from the old task, so the new view gets no load of its own. Say the old task was reading page 3. When it finishes, it appends page 3's rows to the brand-new, empty list and runs `page++`, taking `page` from 1 to 2. The next scroll then loads page 2 beneath page 3. The comments about using "the list's context" and "the row's resources" even after the user has left the screen show the code already expects tasks to outlive their screen.

I want a task to belong to one view. The fragment keeps the running task in a field. A new `onDestroyView` cancels it with `cancel(false)`, clears `loading` and ends the shared pull-to-refresh spinner. After a cancel, AsyncTask never calls `onPostExecute`, so a stale task can no longer touch the list, the page counter or the activation dialog. `onViewCreated` cancels any leftover task too before it resets paging and starts afresh. Inside `doInBackground` the task checks `isCancelled()` before it contacts the server and again before it reads the database page, so a task that is already dropped does no work for nothing. I leave the download loop alone. Once notifications are being stored, finishing that batch is no worse than today, and `refresh` is still cleared only after a fully parsed reply.

The second weakness is that a pull or a menu refresh made while a task runs is ignored. The `onRefreshStarted` comment even says so. The user sees the spinner, the running task ends it, and the list is not refreshed at all. Both triggers also repeat the same five-line reset. I gather them into one path that clears the list, resets paging and starts a task. If a task is running, it instead sets a pending flag, and the running task's `onPostExecute` honours that flag once it has finished with its rows. I considered cancelling the running task and starting the refresh at once. But a task in the middle of a server download cannot be stopped cleanly, and its database writes would race with the new task's. Waiting for it keeps the existing rule that two tasks never change the list at once. The `loading` comment is adjusted to mention cancellation as the other way a task's loading period ends.

The third weakness is the scroll trigger. `onScrollChanged` computes the last child's bottom minus the height plus the scroll position and loads only when that is exactly 0. With a child bottom of 2000 and a height of 800, a scrollY of 1200 gives 0 and loads. A scrollY of 1199 gives 1 and does nothing. So the user must land on the exact last pixel, and nothing starts loading ahead of the bottom. I replace the exact match with a distance threshold of 48dp, converted to pixels in `onViewCreated` with the display density. At density 2.0 that is 96 pixels, so scrollY 1110 (distance 90) loads and scrollY 1100 (distance 100) does not. The comparison is `<=`, so negative distances also count.

A related gap is a first page that does not fill the screen. Suppose a page's rows are 600 pixels tall in an 800-pixel scroll view. There is nothing to scroll, `onScrollChanged` never fires, and page 2 never loads, although `itsAll` is still false. After a page has been appended, I post a check to the scroll view. Posting lets it run after the new rows are laid out. The check asks the same near-bottom question and loads the next page if the answer is yes. In that example the distance is 600 − (800 + 0) = −200, which is at most 96, so page 2 loads. This repeats until a page fills the screen or comes back empty. An empty page sets `itsAll` and stops the chain.

The posted check has to survive the lifecycle change as well. It captures the scroll view it was posted for. It does nothing if `getView()` is null, if `svContainer` has since been replaced, or if `itsAll` has been set. It goes through the same start method, which checks `loading` itself, so it cannot start a second task.

I skip that auto-fill when the task saw `active == 0`. In that case the activation dialog opens, and `ActivationDialogFragment` calls `onDialogDismiss` after activation to resume paging. Loading more behind the dialog would duplicate that hand-off. If a refresh is pending, it wins over auto-fill, because it clears the list anyway. A pending refresh behaves exactly like a fresh pull, including contacting the server and possibly seeing the service inactive again.

`onDialogDismiss` keeps its name and its `!itsAll` condition, because the dialog looks the fragment up by tag and calls it. It now starts through the shared method, so its task is tracked and can be cancelled like any other. The menu item and `onRefreshStarted` keep their signatures. Only their behaviour while loading changes, from dropping the request to deferring it.

The starting method sets `currentTask` and calls `execute()`. `onPreExecute` runs synchronously inside `execute()`, so `loading` is already true when the method returns, and the existing guard still holds. `onPostExecute` sets `currentTask` back to null in the same place where it clears `loading`. Cancelling clears both.

One thing that probably needs checking is how cancelled and new tasks run on older platforms. AsyncTask runs tasks one after another on API 11 and later, but in parallel before that. On a parallel executor, a cancelled task that was already downloading could overlap with the new refresh. The early `isCancelled()` checks narrow that window but do not close it entirely.

The two comments that justified using the list's own context now rest on a different reason: a task whose view is gone is cancelled and never reaches `onPostExecute`. I reword them and leave the code they describe alone.

Tests should pin down several things. Rebuilding the view while page 3 is loading must produce a list that starts at page 1, with the counter at 2 after the first page. A pull during a scroll load must give a cleared list reloaded from page 1 once that load finishes. A scroll that stops 90 pixels short of the bottom at density 2.0 must load, and one that stops 100 pixels short must not. A database with short pages must keep loading until an empty page sets `itsAll`. When the server reports `active` as 0, the automatic follow-up load must not run until `onDialogDismiss` is called.

@@ -63,8 +63,8 @@
 	 */
 	int page = 1;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute; every trigger checks it, so two
-	 * tasks never change the list at once.
+	 * True from a task's onPreExecute until its onPostExecute, or until the task is cancelled
+	 * together with its view; every trigger checks it, so two tasks never change the list at once.
 	 */
 	boolean loading = false;
 	/**
@@ -78,6 +78,24 @@
 	 */
 	boolean itsAll = false;
 	boolean isNotification = false;
+	/**
+	 * The task that is running now, or null; kept so that it can be cancelled together with the
+	 * view it fills.
+	 */
+	getAlerts currentTask = null;
+	/**
+	 * Set when a refresh is asked for while a task is running; the refresh starts as soon as that
+	 * task has finished instead of being dropped.
+	 */
+	boolean pendingRefresh = false;
+	/**
+	 * Distance from the bottom of the list, in dp, at which the next page starts loading.
+	 */
+	static final int LOAD_MORE_THRESHOLD_DP = 48;
+	/**
+	 * LOAD_MORE_THRESHOLD_DP in pixels for the current screen, set in onViewCreated.
+	 */
+	int loadMoreThreshold = 0;
 	
 	ScrollViewExt svContainer;
 	LinearLayout llAlertsContainer;	
@@ -142,6 +160,8 @@
 		/* End get layout components */
 		
 		svContainer.setScrollViewListener(this);
+		
+		loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
 				
 		/* Set pull to refresh screen */
 		if(isNotification) {
@@ -153,86 +173,164 @@
 		pullToRefreshAttacher.addRefreshableView(svContainer, this);
 		/* End set pull to refresh screen */
 		
-		// A new view starts from page 1 again, as a refresh does
+		// A new view starts from page 1 again, as a refresh does. A task still running for an
+		// earlier view would put its rows into this one and move the page on, so it is dropped
+		// first.
+		cancelCurrentTask();
+		resetPaging();
+		startLoading();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Rows of a task that finished after this point would go to a layout nobody sees, and the
+		// page counter would move on without them, so the task is stopped together with the view.
+		cancelCurrentTask();
+		pendingRefresh = false;
+		
+		super.onDestroyView();
+	}
+	
+	public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+	    if (scrollView.getId() == R.id.svContainer) {
+	    	// The next page loads once the bottom of the list comes within loadMoreThreshold pixels
+	    	// of the bottom of the visible area, not only on an exact match.
+	    	if(isNearBottom(scrollView) && !itsAll) {
+	    		startLoading();
+	    	}
+	    }	
+	}
+	
+	/**
+	 * Clears the list and restarts from page 1 with a server refresh; a pull made while a task is
+	 * running waits for that task to finish.
+	 */
+	public void onRefreshStarted(View view) {
+		reloadFromServer();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		inflater.inflate(R.menu.alerts_messages_actions, menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		boolean done = true;
+		
+		switch (item.getItemId()) {
+		case R.id.refreshView:
+			// Same path as pull-to-refresh, so both reload from the server and both wait for a
+			// running task instead of being dropped.
+			reloadFromServer();
+			
+		break;
+		
+		default:
+			done = super.onOptionsItemSelected(item);     
+		}
+
+		return done;
+	}
+	
+	/**
+	 * Called by ActivationDialogFragment after a successful activation to resume paging.
+	 */
+	public void onDialogDismiss() {
+		if(!itsAll) {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Makes the next task read page 1 and ask the server for new notifications first.
+	 */
+	void resetPaging() {
 		page = 1;
 		refresh = true;
 		itsAll = false;
+	}
+	
+	/**
+	 * Starts a task unless one is running already; onPreExecute runs inside execute(), so loading
+	 * is set before this returns.
+	 */
+	void startLoading() {
 		if(!loading) {
-			new getAlerts().execute();
-		}
-	}
-	
-	public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-	    if (scrollView.getId() == R.id.svContainer) {
-	    	View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-	
-	    	// Zero when the bottom of the last child lines up with the bottom of the visible area.
-	    	// For example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give 0,
-	    	// so the next page loads. Only an exact zero triggers.
-	    	int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-	
-	    	if (diff == 0) {
-	    		if(!loading && !itsAll) {
-	    			new getAlerts().execute();
-	    		}
-	    	}
-	    }	
-	}
-	
-	/**
-	 * Clears the list and restarts from page 1 with a server refresh; a pull made while a task is
-	 * running is ignored.
-	 */
-	public void onRefreshStarted(View view) {
-		if(!loading) {
+			currentTask = new getAlerts();
+			currentTask.execute();
+		}
+	}
+	
+	/**
+	 * Stops the running task, if any, so that its onPostExecute never runs, and ends the loading
+	 * state it started.
+	 */
+	void cancelCurrentTask() {
+		if(currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		
+		if(loading) {
+			loading = false;
+			
+			if(pullToRefreshAttacher != null) {
+				pullToRefreshAttacher.setRefreshComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the list and reloads it from page 1 with a server refresh. While a task is running
+	 * the request is remembered and carried out when that task has finished.
+	 */
+	void reloadFromServer() {
+		if(loading) {
+			pendingRefresh = true;
+		} else {
+			pendingRefresh = false;
+			
 			llAlertsContainer.removeAllViews();
-		
-			page = 1;
-			refresh = true;
-			itsAll = false;
-		
-			new getAlerts().execute();
-		}
-	}
-	
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		inflater.inflate(R.menu.alerts_messages_actions, menu);
-	}
-	
-	@Override
-	public boolean onOptionsItemSelected (MenuItem item) {
-		boolean done = true;
-		
-		switch (item.getItemId()) {
-		case R.id.refreshView:
-			// Same reset as pull-to-refresh, so both paths reload from the server.
-			if(!loading) {
-				llAlertsContainer.removeAllViews();
-			
-				page = 1;
-				refresh = true;
-				itsAll = false;
-			
-				new getAlerts().execute();
+			
+			resetPaging();
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Tells whether the bottom of the list's last child is within loadMoreThreshold pixels of the
+	 * bottom of the visible area. For example, a child bottom of 2000 and a height of 800 give a
+	 * distance of 0 at scrollY 1200; with a threshold of 96, scrollY 1110 gives 90 and counts,
+	 * while scrollY 1100 gives 100 and does not.
+	 */
+	boolean isNearBottom(ScrollViewExt scrollView) {
+		if(scrollView.getChildCount() == 0) {
+			return false;
+		}
+		
+		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+		
+		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+		
+		return diff <= loadMoreThreshold;
+	}
+	
+	/**
+	 * When the rows do not reach the bottom of the screen there is nothing to scroll, so the next
+	 * page is loaded without waiting for a scroll. The check runs after the new rows are laid out.
+	 */
+	void loadMoreIfListTooShort() {
+		final ScrollViewExt scrollView = svContainer;
+		
+		scrollView.post(new Runnable() {
+			public void run() {
+				// The view may have been destroyed or replaced before this runs
+				if(getView() != null && scrollView == svContainer && !itsAll && isNearBottom(scrollView)) {
+					startLoading();
+				}
 			}
-			
-		break;
-		
-		default:
-			done = super.onOptionsItemSelected(item);     
-		}
-
-		return done;
-	}
-	
-	/**
-	 * Called by ActivationDialogFragment after a successful activation to resume paging.
-	 */
-	public void onDialogDismiss() {
-		if(!loading && !itsAll) {
-			new getAlerts().execute();
-		}
+		});
 	}
 	
 	public class getAlerts extends AsyncTask<Void, Void, Void> {
@@ -255,6 +353,12 @@
 	
 	    @Override
 	    protected Void doInBackground(Void... params) {
+	    	// A task cancelled before it started its work does nothing; its results would never be
+	    	// shown.
+	    	if(isCancelled()) {
+	    		return null;
+	    	}
+	    	
 	    	// Only the first task after a reset contacts the server; later pages come from the
 	    	// database alone.
 	    	if(refresh) {
@@ -358,8 +462,10 @@
 	    		}
 	    	}
 	    	
-	    	// Runs whether or not the refresh succeeded.
-	    	alerts = dbHandler.getAlerts(page);
+	    	// Runs whether or not the refresh succeeded, unless the task was cancelled meanwhile.
+	    	if(!isCancelled()) {
+	    		alerts = dbHandler.getAlerts(page);
+	    	}
 			
 	    	return null;
 	    }
@@ -367,7 +473,7 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	// The connection error toast is shown only for the first page, so it does not repeat
-	    	// while scrolling. The list's context serves even when the user has left this screen.
+	    	// while scrolling. A task whose view was destroyed is cancelled and never gets here.
 	    	if(page == 1 && connectionError) {
 	    		// Uses the list view's own context rather than the fragment's.
 	    		Toast.makeText(llAlertsContainer.getContext(), R.string.blad_polaczenia_komunikaty, Toast.LENGTH_LONG).show();
@@ -431,8 +537,8 @@
 			    	TextView tvMessageDate = (TextView) alertMessage.findViewById(R.id.tvMessageDate);
 			    	ImageView ivMessageImage = (ImageView) alertMessage.findViewById(R.id.ivMessageImage);
 			    
-			    	// Change background color of message title when readed is 0; the row's resources
-			    	// serve even when the user has left this screen
+			    	// Change background color of message title when readed is 0, using the row's own
+			    	// resources
 			    	if(readed == 0) {
 			    		tvMessageTitle.setBackgroundColor(tvMessageTitle.getResources().getColor(R.color.message_title_unreaded));
 			    	}
@@ -462,6 +568,7 @@
 			// Cleared only after all rows are added, so no other trigger can start a task in the
 			// middle.
 			loading = false;
+			currentTask = null;
 			pullToRefreshAttacher.setRefreshComplete();
 			
 			/* Show information about expiring service alert */
@@ -477,6 +584,15 @@
     			editor.commit();
 			}
 			/* End show information about expiring service alert */
+			
+			// A refresh asked for while this task ran starts now. Otherwise, when the rows do not
+			// yet reach the bottom of the screen, no scroll can trigger the next page, so it is
+			// loaded here; after the activation dialog, onDialogDismiss resumes paging instead.
+			if(pendingRefresh) {
+				reloadFromServer();
+			} else if(!itsAll && !expired) {
+				loadMoreIfListTooShort();
+			}
 	    }
 	}
 }
